The tutorial enum's constructor calls its last two parameters count and priority, and stores them in fields with those names. No constant passes a count or a priority there. Every constant passes a title resource id and a text resource id, and screens use getCount as the title and getPriority as the description. Anyone who writes a new entry from the signature is likely to pass real numbers, and then titles and descriptions break.

Wanted: the constructor and fields say what they hold, and there are accessors whose names match. The existing getCount and getPriority keep working with the same values but are marked deprecated.

Each constant passes four arguments: an asset file name, a Level, a title resource id and a text resource id. INTRO passes 0 as its text id. The constructor takes them as fileName, difficulty, count, priority, so the title id goes into count and the text id into priority. The comments in the file admit this mismatch in five places: the header, the INTRO note, the constructor note and the getCount and getPriority docs. They only document the mismatch instead of removing it.

The values are in the right slots. The fault is in the names. When the title id lands in a field called count, the signature is telling whoever adds the next tutorial to pass a number. If they do, a caller that passes getCount to a string lookup will fail or show the wrong string. The labels of the only declaration that defines the entries are wrong, and nothing in the code corrects them. That is a latent bug, and the fix belongs in this file.

One option the code suggests is to treat the two assignments as crossed and swap them. That would be wrong. In the program, the tutorial screen sets its action bar title from getCount. The level list reads its title string from getCount and its description id from getPriority. Today those calls receive the title id and the text id, as they should. Swapping the stores would give screens the text as the title. The data and its use agree, so only the vocabulary has to change.

Removing getCount and getPriority is not an option either, because those screens call them. So I rename the fields and constructor parameters to titleResId and textResId and add getTitleResId and getTextResId to return them. I keep getCount and getPriority as aliases with @Deprecated, each with a javadoc that points to the new accessor. Every existing call site still compiles and gets the same int. The only change a caller notices is a deprecation warning, and that warning is the nudge to migrate. I do not touch the callers here. They can move to the new names separately.

The old accessors return the new fields directly rather than calling the new getters. Each is a single field read, and this keeps each alias independent of the other method's body. Either way the result is the same.

The enum constants stay exactly as they are. The settings code builds keys like "tutorial." plus name() plus ".number", so renaming a constant would orphan saved progress. That includes X_Y_Z_WING, whose spelling differs from the hint enum's XYZ_WING. Declaration order also stays. The list screens iterate values() and group by getDifficulty, and the enum comment promises ordinal order from Level.ONE to NINE. fileName, getFileName and getDifficulty are untouched, so TutorialReader still opens "tutorials/" plus the same name.

Three comments become false if they stay. The header says the parameter order is fileName, difficulty, count, priority and that getCount returns the title id. It will say instead that the constructor takes fileName, difficulty, titleResId, textResId, which matches how the constants pass them, and that the old getters are deprecated aliases. The INTRO note says its getPriority returns 0. It will name getTextResId and still mention getPriority, because both return 0. The constructor note uses HIDDEN_PAIR as its example and will now say that titleResId receives tutorial_title_hidden_pair and textResId receives tutorial_text_hidden_pair. The getCount and getPriority docs move to the new getters, whose names now match the descriptions ("the third constructor argument, the title resource id", "the fourth … or 0 for INTRO").

Here are two inputs under both versions. For HIDDEN_PAIR today, getCount returns ResourceIds.tutorial_title_hidden_pair and getPriority returns ResourceIds.tutorial_text_hidden_pair. After the change, getTitleResId and getCount both return tutorial_title_hidden_pair, and getTextResId and getPriority both return tutorial_text_hidden_pair. For INTRO today, getCount returns tutorial_title_intro and getPriority returns 0. Afterwards getTitleResId and getCount return tutorial_title_intro, and getTextResId and getPriority return 0. The runtime values are identical in every case. What changes is the meaning a reader or a new entry's author takes from the declaration.

INTRO's 0 is the one edge case. A zero text id is not a valid string resource. The description code probably checks for 0 before looking it up, but that still has to be confirmed in the level presenter. I keep the 0 as it is, because callers may rely on it as the "no text" marker. Replacing it with a different sentinel or a separate flag would change what getPriority returns, which is not what this change is for.

A test should pin the alias contract and the two values that matter. For every value of Tutorial, getTitleResId equals getCount and getTextResId equals getPriority. For INTRO, getTextResId is 0. For HIDDEN_PAIR, getTitleResId is tutorial_title_hidden_pair and getTextResId is tutorial_text_hidden_pair. A check that getFileName is still "hiddenpair.tut" and getDifficulty is still Level.FIVE for that entry guards against anything shifting along with the renamed parameters.

@@ -1,9 +1,10 @@
 /*
  * Lists the tutorials, each bound to an asset file name, a difficulty Level and two resource ids.
- * TutorialReader opens the file under "tutorials/" by name and reads its lines. The constructor's
- * parameter order is fileName, difficulty, count, priority, while every constant passes the title
- * resource id third and the text resource id (0 for INTRO) fourth. So getCount returns the title
- * id and getPriority the text id.
+ * TutorialReader opens the file under "tutorials/" by name and reads its lines. The constructor
+ * takes fileName, difficulty, titleResId, textResId, which is the order every constant passes
+ * them in: the title resource id third and the text resource id (0 for INTRO) fourth.
+ * getTitleResId and getTextResId return them; getCount and getPriority remain as deprecated
+ * aliases that return the same two ids.
  */
 package sudoku.hints;
 
@@ -16,8 +17,8 @@
  */
 public enum Tutorial {
     /**
-     * INTRO passes 0 where the other entries pass a text resource id, so its getPriority returns
-     * 0.
+     * INTRO passes 0 where the other entries pass a text resource id, so its getTextResId (and
+     * getPriority) returns 0.
      */
     INTRO("intro.tut", Level.ONE, ResourceIds.tutorial_title_intro, 0),
     HIDDEN_SINGLE_BLOCK("hiddensingleblock.tut", Level.ONE, ResourceIds.tutorial_title_hidden_single_block, ResourceIds.tutorial_text_hidden_single_block),
@@ -64,26 +65,37 @@
      */
     private final String fileName;
     private final Level difficulty;
-    private final int priority;
-    private final int count;
+    private final int titleResId;
+    private final int textResId;
 
     /**
-     * Arguments arrive as fileName, difficulty, count, priority; with HIDDEN_PAIR, count receives
-     * tutorial_title_hidden_pair and priority receives tutorial_text_hidden_pair.
+     * Arguments arrive as fileName, difficulty, titleResId, textResId; with HIDDEN_PAIR, titleResId
+     * receives tutorial_title_hidden_pair and textResId receives tutorial_text_hidden_pair.
      */
-    Tutorial(String fileName, Level difficulty, int count, int priority) {
+    Tutorial(String fileName, Level difficulty, int titleResId, int textResId) {
         this.fileName = fileName;
         this.difficulty = difficulty;
-        this.count = count;
-        this.priority = priority;
+        this.titleResId = titleResId;
+        this.textResId = textResId;
     }
 
     /**
      * Returns the fourth constructor argument, the text resource id in the constants above, or 0
      * for INTRO.
      */
+    public int getTextResId() {
+        return textResId;
+    }
+
+    /**
+     * Same value as getTextResId; the name does not describe it and is kept only for existing
+     * callers.
+     *
+     * @deprecated use getTextResId
+     */
+    @Deprecated
     public int getPriority() {
-        return priority;
+        return textResId;
     }
 
     public String getFileName() {
@@ -97,7 +109,18 @@
     /**
      * Returns the third constructor argument, the title resource id in the constants above.
      */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Same value as getTitleResId; the name does not describe it and is kept only for existing
+     * callers.
+     *
+     * @deprecated use getTitleResId
+     */
+    @Deprecated
     public int getCount() {
-        return count;
+        return titleResId;
     }
 }
